Message sync stores the new remote version before it loads the changed notifications in batches. If one batch then fails, for instance during a short network drop, its notifications are skipped, and later syncs probably never ask for them because the stored version has already moved on. A batch that fails should get one more chance within the same sync, after the other batches have had their turn. This should hold for both the regular and the first sync. A batch that fails twice is still skipped, but the log should say how many were lost. Version handling stays as it is.

Both handleNotificationVersion and handleFirstNotificationVersion call updateOrCreateVersionObject with versionDiff.versionRemote and only then loop over addIdsChunk. The comment in handleNotificationVersion says this is deliberate: a batch that fails later does not hold the version back. The price is that the failed batch has no second route into the local store. The next sync probably compares against the version that is already saved, so it has no reason to ask for those ids again.

A batch can fail in two ways, and the present loops treat them differently. If getIds throws, the catch block logs the message and the loop moves on. If getNotificationByIds returns an Either that is not right, getIds replaces the result with an empty SPNotificationsResponse, reaches the isNullOrEmpty check and returns normally. The loop cannot tell that second case from a batch that loaded, and nothing in these lines logs it. Any retry therefore has to start by making getIds report a failed request.

I let getIds return a Boolean. It returns false when the request fails, and true when the notifications are saved or when there is nothing to save. The empty cases need care. An empty id list leaves listApi null, and a successful response may hold no notifications, perhaps because the objects no longer exist on the server. Asking again would give the same answer, so both count as done and return true from the early return.

Exceptions still need a catch for each batch, so that one bad batch does not stop the rest. I move that try into a small private function, loadBatch, which returns the result of getIds or logs the exception message and returns false. A second private function, loadBatches, runs loadBatch over all batches, keeps those that returned false, and runs loadBatch over them once more. Both handlers had the same loop body, so each now makes a single call to loadBatches, and the two sync paths cannot drift apart.

One alternative is to save the version only after every batch has loaded. That contradicts the stated intent of the comment above the loop, and a batch that always fails would make every later sync repeat the whole range. Another is to retry a batch immediately inside the loop. A short network drop is likely to still be there a moment later, and the batches behind it would have to wait. Retrying at the end gives the connection some time and lets the healthy batches go first. One extra pass also bounds the cost: each batch is requested at most twice.

Take 250 ids, which chunkArrayList(100) splits into batches of 100, 100 and 50, and suppose the request for the second batch fails once. Under the present lines getIds swaps in an empty response and returns, the third batch loads, and the sync ends with 100 ids skipped and no log line about it. Under the new lines getIds returns false for the second batch, the third batch loads, and loadBatches then requests the second batch again. If that request succeeds, all 250 ids have been fetched.

If the second batch fails again, the result in the local store is the same as today, because its 100 ids are skipped. The difference is that the failed list still holds one batch after the second pass, so the log reports 1 batch not loaded. With no failures at all, the first pass makes the same calls in the same order as the present loop, the failed list is empty, and the second pass does nothing.

Repeating a batch must not damage data that was partly written. In getIds the save comes after a successful request, so a batch that failed at the request has written nothing. If saveAll itself throws, the second try saves the same rows again. That is probably safe, since a sync has to store notifications that already exist locally whenever they change, but the insert behaviour of the local source still has to be checked. A retried batch is also saved after later batches, which matters only if some reader relies on insertion order.

The catch in loadBatch covers Exception, just as the loops do now, so a cancelled coroutine is still treated like any other failed batch. In that case the second pass would probably fail at its first suspending call as well. I leave that as it is, because changing how cancellation passes through the sync is a separate question.

Tests should use a fake remote source that fails a chosen batch. One case fails it once with an error result and expects its notifications in the local store afterwards, requested after the last batch. A second case does the same with a thrown exception. A third fails a batch every time and expects exactly two requests for it, with the other batches saved. A fourth returns a successful but empty response and expects only one request. The first case is worth running through both handlers.

@@ -304,18 +304,8 @@
         // The version is saved before any batch is fetched, so a batch that fails later does not
         // hold the version back.
         versionRepository.updateOrCreateVersionObject(dbName, "message", versionDiff.versionRemote)
-        for (i in addIdsChunk.indices) {
-            try {
-                val addIds = addIdsChunk[i]
-                // Each batch is wrapped in its own try, so an exception in one batch is logged and
-                // the remaining batches still run.
-                getIds(addIds, header)
-            } catch (e: Exception) {
-                Log.e("TAG", "handleNotificationVersion: ${e.message} ", )
-            }
-
-
-        }
+        // It does get one more try at the end of this sync, see loadBatches.
+        loadBatches(addIdsChunk, header)
     }
 
     /**
@@ -345,16 +335,7 @@
         val addIdsChunk = newVersion.toMutableList().chunkArrayList(100)
         Log.d("TAG", "handleNotificationVersion123: ${addIdsChunk.size} ")
         versionRepository.updateOrCreateVersionObject(dbName, "message", versionDiff.versionRemote)
-        for (i in addIdsChunk.indices) {
-            try {
-                val addIds = addIdsChunk[i]
-                getIds(addIds, header)
-            } catch (e: Exception) {
-                Log.e("TAG", "handleNotificationVersion: ${e.message} ", )
-            }
-
-
-        }
+        loadBatches(addIdsChunk, header)
     }
 
     /**
@@ -374,27 +355,29 @@
 
     /**
      * Fetches one batch of notifications by id, maps them to the domain model and saves them.
+     * Returns false when the request fails, and true when the batch is saved or has nothing to
+     * save.
      */
     private suspend fun getIds(
         addIds: List<String>,
         header: Map<String, String>
-    ) {
+    ): Boolean {
         var listApi : SPNotificationsResponse? = null;
-        // An empty id list leaves listApi null, and a failed request replaces it with an empty
-        // response; both cases end at the early return below.
+        // An empty id list leaves listApi null and ends at the early return below; a failed
+        // request ends here, so that the caller can load the batch again.
         if (addIds.isNotEmpty()) {
             val listApiRequest = getNotificationByIds(header, addIds)
             if (listApiRequest.isRight) {
                 listApi = listApiRequest.value
             } else {
-                listApi = SPNotificationsResponse()
+                return false
             }
         }
         val idsDb = arrayListOf<String>()
 
         // Nothing is mapped or saved when the response has no notifications.
         if (listApi?.notifications.isNullOrEmpty()) {
-            return
+            return true
         }
 
         var listList = listApi?.notifications?.map { e ->
@@ -407,6 +390,38 @@
 
         idsDb.addAll(listApi?.notifications?.map { e -> e.client_id ?: "" } ?: emptyList());
         Log.d("TAG", "handleNotificationVersion: $listList")
+        return true
+    }
+
+    /**
+     * Loads every batch in order, then tries the failed ones once more after all others have run.
+     * A batch that fails twice is skipped, and the number of such batches is logged.
+     */
+    private suspend fun loadBatches(
+        batches: List<List<String>>,
+        header: Map<String, String>
+    ) {
+        val failed = batches.filterNot { loadBatch(it, header) }
+        val lost = failed.filterNot { loadBatch(it, header) }
+        if (lost.isNotEmpty()) {
+            Log.e("TAG", "handleNotificationVersion: ${lost.size} batches not loaded")
+        }
+    }
+
+    /**
+     * Runs getIds for one batch; an exception is logged and reported as false, so the remaining
+     * batches still run.
+     */
+    private suspend fun loadBatch(
+        addIds: List<String>,
+        header: Map<String, String>
+    ): Boolean {
+        return try {
+            getIds(addIds, header)
+        } catch (e: Exception) {
+            Log.e("TAG", "handleNotificationVersion: ${e.message} ")
+            false
+        }
     }
 
     /**
